The HTTP data source factory has no way to pass a content-type filter to the data sources it creates. It always hands null where the data source accepts a predicate on the response Content-Type. An app that wants to reject unexpected responses, such as an HTML error page served in place of media, cannot do so through the factory. It would have to subclass the factory or build each data source by hand.

The factory should accept an optional content-type predicate and apply it to every data source it creates. Every existing constructor must keep its current behaviour.

Today newDataSource builds each DefaultHttpDataSource from the factory's stored user agent, connect and read timeouts, cross-protocol redirect flag and the request properties it is handed. The second argument of that constructor is the content-type predicate, and the factory always passes a literal null there. So whatever the data source does with that predicate, which is probably to fail the open with an invalid-content-type error when the predicate rejects the header, can never be switched on through this factory. The factory is the usual way the player gets HTTP sources, so that option is in effect closed off for most apps.

The fix follows the pattern the constructors already use. They form a delegation chain: the one-argument constructor calls the two-argument one, which calls the five-argument one with the default timeouts. The four-argument constructor also calls the five-argument one, and only the five-argument constructor assigns fields. I add a final field, contentTypePredicate, next to the other settings. I add a six-argument constructor that takes the predicate between the listener and the timeouts, and it becomes the only place that assigns fields. The old five-argument constructor keeps its signature and now forwards to the new one with null for the predicate. Finally, newDataSource passes this.contentTypePredicate instead of null.

I considered a setter, since the predicate is optional. But every other instance field here is final and set once in a constructor, so a mutable setting would be out of place. It would also raise the question of which data sources see a change made after some were already created. I also considered a two-argument convenience constructor taking the user agent and a predicate. I rejected it because it would clash with the existing constructor that takes the user agent and a TransferListener. A caller that writes null as the second argument today would suddenly get an ambiguous-call compile error. Placing the predicate in a six-argument constructor avoids any overload clash: no other constructor has six parameters, so an explicit null in the forwarding call resolves without doubt.

The predicate type is Predicate from the player's util package, since that is what the DefaultHttpDataSource constructor takes. The file has no import for it yet, so I add one. I put it in its own group before the java imports, following the existing grouping by package root.

Take a factory built as new DefaultHttpDataSourceFactory("ua", listener, 8000, 8000, false). Today newDataSource constructs new DefaultHttpDataSource("ua", null, 8000, 8000, false, properties) and then adds the listener. Afterwards the five-argument constructor forwards null as the predicate, the field holds null, and newDataSource produces exactly the same call, so nothing changes for that caller. Now take new DefaultHttpDataSourceFactory("ua", null, predicate, 8000, 8000, false). The field holds the predicate, and each created source is constructed with it in the second slot. A response whose Content-Type the predicate rejects then probably fails at open time instead of being handed to the extractor.

Edge cases are few. A null predicate is allowed and means no filtering, which is the old behaviour. The listener can still be null in the new constructor, and the existing null check in newDataSource still handles that. The predicate is shared by every source the factory creates, so it should be stateless or thread-safe. I mention that in the comment on the new constructor rather than enforcing it.

The overridden createDataSourceInternal stays as it is. It still ends by returning newDataSource(properties), so the predicate reaches every source created through the normal factory path without any change there. The counter arithmetic inside newDataSource is also unchanged. Only the argument in the constructor call differs.

A test should pin down three things. First, a factory built with each of the old constructors yields sources that accept any content type. Second, a factory given a predicate that rejects, say, "text/html" yields sources whose open fails on such a response and succeeds on an accepted one. Third, the listener and the timeouts given to the new constructor still reach the created source, so the new delegation chain has dropped nothing.

@@ -13,6 +13,8 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.util.Predicate;
+
 import java.lang.reflect.Method;
 
 import guard.CipherBlock;
@@ -30,6 +32,7 @@
     private static int[] cipherKey;
     private final String userAgent;
     private final TransferListener listener;
+    private final Predicate<String> contentTypePredicate;
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
@@ -529,8 +532,20 @@
     public DefaultHttpDataSourceFactory(String userAgent, TransferListener listener,
                                         int connectTimeoutMillis, int readTimeoutMillis,
                                         boolean allowCrossProtocolRedirects) {
+        this(userAgent, listener, null, connectTimeoutMillis, readTimeoutMillis,
+                allowCrossProtocolRedirects);
+    }
+
+    // Creates a factory whose data sources reject responses with a Content-Type that the given
+    // predicate does not accept. A null predicate disables the check. The predicate is shared by
+    // every data source this factory creates, so it should be stateless or thread-safe.
+    public DefaultHttpDataSourceFactory(String userAgent, TransferListener listener,
+                                        Predicate<String> contentTypePredicate,
+                                        int connectTimeoutMillis, int readTimeoutMillis,
+                                        boolean allowCrossProtocolRedirects) {
         this.userAgent = userAgent;
         this.listener = listener;
+        this.contentTypePredicate = contentTypePredicate;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
@@ -538,7 +553,7 @@
 
     protected final DefaultHttpDataSource newDataSource(HttpDataSource.RequestProperties requestProperties) {
         int i = 2 % 2;
-        DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource(this.userAgent, null,
+        DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource(this.userAgent, this.contentTypePredicate,
                 this.connectTimeoutMillis, this.readTimeoutMillis, this.allowCrossProtocolRedirects,
                 requestProperties);
         TransferListener transferListener = this.listener;
